The balance screen only ever shows the first 20 records. The list is requested once with page 1 and nothing asks for more. The code that appends later pages can never run, because the page number never changes. Users with a longer history cannot see their older records on this screen. Scrolling to the end of the list should fetch and append the next page. It should stop once the server returns a short or empty page, and it should not send a second request while one is still pending.

Right now `initViewsAndEvents` sets up the recycler view and calls `getData()` once. `getData()` passes `page`, which starts at 1, and the literal "20" as page size to `balancePresenter.getBalance`. Nothing in the class ever changes `page`. `balanceList` already has a branch for `page != 1` that calls `balanceAdapter.addData(list)`. With the current code that branch is dead, and the screen can never show more than the first 20 rows. The header comment says as much: the list is requested once on start. So the gap is plain. The adapter and the callback are ready for paging, but there is no trigger and no stop condition.

I want paging to start from the user's scroll position. There is no refresh layout or load-more footer in this screen to build on. The adapter's API (`setNewInstance`, `addData`) probably comes from a quick-adapter library that has its own load-more module. Using that module would need the adapter class to opt in, and that class lives elsewhere. A plain `RecyclerView.OnScrollListener` on `mBinding.rvBalance` needs only the androidx recycler view library, which the file already imports `LinearLayoutManager` from. So it stays inside this screen. The only new import is `RecyclerView` itself.

The listener acts only on downward scrolls (`dy > 0`). It reads the layout manager as a `LinearLayoutManager`, which is what this class installs. It asks for the next page when `findLastVisibleItemPosition()` reaches `balanceAdapter.getItemCount() - 1`. I compare with `>=` and not `==` so that a footer row or a fast fling past the end still counts. If the layout manager comes back null, nothing happens.

Two flags keep this from spamming the server. `loading` is set in `getData()` right before the request and cleared at the top of `balanceList`. Every scroll event while a request is pending is therefore ignored. `noMore` is computed in `balanceList`. A null list or a list shorter than the page size means the last page has arrived. Once it is set, the listener stops asking. I put the page size into a `PAGE_SIZE` constant of 20. `getData()` passes `String.valueOf(PAGE_SIZE)`, so the server still receives exactly "20". The "short page" test also uses that same number, so the two cannot drift apart. A small `loadMore()` increments `page` and calls `getData()`. The increment stays in one place.

The append branch needs one guard that the dead code never needed. A later page can now come back null or empty, for example when the total is an exact multiple of 20. Handing null to `addData` would most likely throw. So the else branch appends only a non-null, non-empty list. An empty later page must also not switch on the empty view, because rows are already on screen. The page-1 check already covers that, because the empty-view logic sits under `page == 1`. I update the comment in `balanceList` to say that only non-empty later pages are appended.

Walking through examples: suppose the first response holds 20 rows. Today those 20 rows show, scrolling to the bottom does nothing, and `page` stays 1. With the change, `noMore` is false after that response. When the user scrolls down so that row index 19 becomes visible, `page` becomes 2 and `getBalance` goes out with page 2 and "20". Suppose that answer has 5 rows: they are appended, `noMore` becomes true, and further scrolling sends nothing. If the first response holds 7 rows, `noMore` is set at once and no second request is ever sent, exactly as today. If page 2 comes back empty, nothing is appended, the list stays visible and paging stops.

One weakness remains. `BalanceView` exposes only `balanceList`, so this class has no failure callback. If the presenter does not call back on a network error, `loading` stays true and paging stops quietly for this visit. The page number will also have moved one ahead. That is a safe failure: no duplicate requests and no crash. Whether the presenter reports errors through `balanceList(null)` still has to be checked. If it does, `noMore` would also become true and paging would end. I accept that for now rather than adding a failure path to an interface this class does not own.

Other parts of the class stay as they are. The wallet request, the recharge button and the handling of request code 666 are untouched. So are `getRule` and the filter fields `startTime`, `endTime` and `billType`, which every page request still sends. `getData()` stays public with the same signature, so any caller keeps working. It now also marks a request as pending, which only matters to the scroll listener. The test host that starts the activity still gets the same initial page-1 request.

The header comment says the list is requested once on start, and that is no longer true. I rewrite that sentence: the first page is requested on start, and further pages load as the user scrolls to the end until a short page arrives. The field comment on the filters still holds.

A test should pin down four things. The first request uses page 1 and page size "20". A 20-row first answer followed by a scroll to the last row sends exactly one page-2 request, even while several scroll events arrive before it answers. A shorter page, or an empty or null one, stops further requests and leaves the appended rows and the empty-view state unchanged. And a first page under 20 rows never triggers a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and a paged list of balance records. The balance comes from the
  * intent's assetsBean or, when that is absent, from a wallet request that answers in getAssets.
- * The list is requested once on start with bill type "0", an empty time range and page size 20.
+ * The first page is requested on start with bill type "0", an empty time range and page size 20;
+ * further pages load as the user scrolls to the end of the list, until a short page arrives.
  * balanceList toggles the empty view on page 1, and getRule shows or hides the recharge button by
  * a config value.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltetia.demo_base.BindingBaseActivity;
 import com.zaltetia.demo_base.bean.AssetsBean;
@@ -30,6 +32,12 @@
     private WalletPresenter walletPresenter;
     private RulePresenter rulePresenter;
     private int page =1;
+    /** Rows asked for per request; a shorter answer means the last page has arrived. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a balance request is outstanding, so scrolling does not fire a second one. */
+    private boolean loading = false;
+    /** Set once a page comes back with fewer than PAGE_SIZE rows, or with none. */
+    private boolean noMore = false;
     private BalanceAdapter balanceAdapter;
     private AssetsBean assetsBean;
     /**
@@ -54,6 +62,18 @@
         mBinding.rvBalance.setLayoutManager(new LinearLayoutManager(mActivity));
         balanceAdapter = new BalanceAdapter();
         mBinding.rvBalance.setAdapter(balanceAdapter);
+        mBinding.rvBalance.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || noMore) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= balanceAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         walletPresenter=new WalletPresenter();
         if (assetsBean != null) {
             mBinding.tvMoney.setText("" + assetsBean.getAllGold());
@@ -67,7 +87,16 @@
     }
 
     public void getData() {
-        balancePresenter.getBalance(mActivity,billType, page,startTime,endTime, "20", this);
+        loading = true;
+        balancePresenter.getBalance(mActivity,billType, page,startTime,endTime, String.valueOf(PAGE_SIZE), this);
+    }
+
+    /**
+     * Asks for the page after the last one received.
+     */
+    private void loadMore() {
+        page++;
+        getData();
     }
     @Override
     public void onClick(View view) {
@@ -87,8 +116,11 @@
 
     @Override
     public void balanceList(List<BalanceBean> list) {
+        loading = false;
+        // A page shorter than PAGE_SIZE, or no page at all, is the last one.
+        noMore = list == null || list.size() < PAGE_SIZE;
         // On page 1 the list is replaced, and the empty view is shown for a null or empty list;
-        // later pages are appended.
+        // later non-empty pages are appended.
         if (page == 1) {
             if (list == null || list.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
@@ -98,7 +130,7 @@
                 mBinding.rvBalance.setVisibility(View.VISIBLE);
             }
             balanceAdapter.setNewInstance(list);
-        } else {
+        } else if (list != null && !list.isEmpty()) {
             balanceAdapter.addData(list);
         }
     }
